In the payment record list, the remaining amount on every row is shown in the accent colour, even when that amount is zero. A record that left nothing to pay therefore draws the eye exactly like one with money outstanding, and the user has to read each figure to tell them apart.

Please make the accent mean that something is still owed. A remaining amount of zero, however many decimals it is written with, should appear in the same grey as its label. The wording and figures stay as they are, and any amount that cannot be read as a number keeps the accent.

The remaining-amount line is built by a single SpanUtils.getXXandYY call. It takes the label 剩余待缴： joined with the app_rmb string, then arrear, then one colour for each part: color_66 for the label and colorPrimary for the amount. The second colour is fixed. Nothing looks at what arrear holds, so the emphasis carries no information; it only says that this is the amount, which the label already says.

The row already has what it needs to do better. arrear is a String taken from the record just above the call, and whether it amounts to zero is the only question. So I want to choose the amount colour from the value and leave the rest of the call alone. Two concrete rows show the difference. With arrear "1200.00" the present lines give the label in color_66 and 1200.00 in colorPrimary, and the new lines give the same. With arrear "0.00" the present lines still paint 0.00 in colorPrimary, whereas the new lines paint it in color_66, matching its label.

I considered replacing the whole line with a short "paid off" phrase when nothing remains, or hiding it the way the optional zhengshu line can be absent. Both take away a figure that a user may want to check against a receipt, and both change the wording of the list. Colour alone answers the need, keeps the rows uniform, and needs no new string or layout. It also needs no new colour, because color_66 is already what the label uses.

Comparing text is the tempting shortcut, but it is brittle. A check against "0" misses "0.00", and a list of spellings always lacks one. Parsing with BigDecimal and asking for signum() is independent of scale, so "0", "0.0" and "0.00" all count as zero. equals against BigDecimal.ZERO would not do, since BigDecimal equality takes the scale into account and "0.00" would fail it. A double would also work for a plain zero test, but it can round an extremely small value to zero, and BigDecimal is the natural type for money anyway. The cost is one import and one small parse per bind, which is negligible beside building the styled text.

The awkward inputs are those that are not numbers. arrear comes from record data as free text, so it may be null, empty, or written with grouping such as "1,200.00", which BigDecimal rejects with a NumberFormatException. I do not want a colour decision to break a row, nor do I want to dim an amount I could not understand, because grey would then suggest that nothing is due. So null and anything unparsable count as not settled and keep colorPrimary, exactly the colour they get today. Surrounding spaces are trimmed before parsing, since " 0.00 " is still plainly zero; the text passed on for display is the untrimmed one, as now.

A negative amount deserves a deliberate choice. "-5.00" would probably mean an overpayment, and I cannot tell from here whether the service ever sends one. The request speaks of zero only, and an odd value is worth noticing, so I test for signum() equal to zero and leave negatives in the accent colour. Row recycling is not a concern: the colours go into the text handed to setText, and that text is rebuilt on every bind, so a reused row cannot keep an earlier record's colour through this call.

PaymentRecordActivity constructs the adapter with just a context, and that stays enough. I do not want a switch for the behaviour, because a zero highlighted as a debt is of no use to any screen, and an option would leave the misleading colour as the default. Two comments need attention: the one above the call states that the two colours differ, which stops being true for zero, and the file's opening description should mention the rule.

The decision belongs in a small static method that touches no Android class, with package visibility so that a plain unit test can call it. A test should pin "0", "0.00" and " 0.00 " as settled, and "0.01", "1200.00", "-5.00", "1,200.00", the empty string and null as not settled. The colours themselves are best checked by looking at one row of each sort on a device.

@@ -3,7 +3,7 @@
  * inflates payment_recoder_item and binds its four TextViews. BindViewHolder reads the record at
  * the row position from the inherited mDataList. It then writes the time, a remaining-amount line,
  * an optional zhengshu line and a payment line, the two amount lines as two-color text from
- * SpanUtils.getXXandYY.
+ * SpanUtils.getXXandYY. The remaining amount is in colorPrimary, or in color_66 when it is zero.
  */
 package com.dalredex.xdchuangke.ck_center.ui;
 
@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.galvivia.common.base.ListBaseAdapter;
 import com.galvivia.common.utils.SpanUtils;
@@ -50,11 +52,18 @@
 
         String arrear = recordBean.getArrear();
 
+        int labelColor = mContext.getResources().getColor(R.color.color_66);
+
+        // colorPrimary is kept for amounts that may still be owed; a zero takes the label color.
+        int arrearColor = isSettled(arrear)
+                ? labelColor
+                : mContext.getResources().getColor(R.color.colorPrimary);
+
         // The label joins the literal 剩余待缴： with the app_rmb string and is paired with arrear;
-        // here the two colors differ, color_66 then colorPrimary.
+        // the two colors are the same only when nothing remains to be paid.
         CharSequence shengyu = SpanUtils.getXXandYY("剩余待缴：" + mContext.getResources().getString(R.string.app_rmb), arrear,
-                mContext.getResources().getColor(R.color.color_66),
-                mContext.getResources().getColor(R.color.colorPrimary));
+                labelColor,
+                arrearColor);
 
 
         holder.postPaymentItemShengyu.setText(shengyu);
@@ -94,6 +103,32 @@
 
     }
 
+    /**
+     * Tells whether a remaining amount is zero, whatever its number of decimals.
+     * Null and text that is not a plain number count as not settled, so that an amount
+     * which cannot be read is never shown as if nothing were due.
+     */
+    static boolean isSettled(String arrear) {
+
+        if(arrear == null){
+
+            return false;
+
+        }
+
+        try {
+
+            // signum ignores the scale, so 0 and 0.00 are treated alike.
+            return new BigDecimal(arrear.trim()).signum() == 0;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+
+        }
+
+    }
+
     static class Holder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.post_payment_item_time)
